Expression variable settings move through the archive with no trace at all. When the read order and the write order drift apart, or a read fails partway through, there is nothing to show which field was being read or what values reached the object. A freshly built variable also saves a null type id without any notice. We want diagnostics through the standard Java logging facility. A failed load should name the field it was reading, fine-level logging should show the values read and written, and saving a null type id should raise a warning. Behaviour and the archive layout must stay exactly as they are.

The class moves eight fields through a CObArchive. Load assigns each one from ob.Load in a fixed order, starting with varId and ending with varDescription. Save writes them with ob.Save in the same order. The comment in Load already points out the danger: if the two sequences ever disagree, every later value lands in the wrong field. Nothing in the class helps anyone notice when that happens. No exception is wrapped, nothing is logged, and the values that come out of a load are never reported anywhere.

There is a second quiet case. expTypeId is the only string field without an initializer, so an object that is built and saved without setting it hands null to ob.Save. What the archive does with a null string is probably defined elsewhere, and that still has to be checked. Either way, writing a null type id is almost certainly unintended, and today it goes through silently.

I will use java.util.logging. The class uses no logging library today, and the standard one needs no new dependency, only two imports and a private static logger on the class. A private helper that formats the eight fields in archive order would read more cleanly as toString. I keep it private and name it for its diagnostic purpose, though, because overriding toString would change what every caller and debugger sees, and the entity base class may already define it.

In Load I wrap the eight reads in a try block and keep a local string naming the field about to be read. If ob.Load throws a RuntimeException, I log it at SEVERE with that field name and the varId read so far, then rethrow the same exception object. Load declares no checked exceptions, so unchecked ones are all that can arrive, and rethrowing keeps the caller's view unchanged. After a successful load I log the full field list at FINE. The isLoggable guard means the string is only built when someone has turned that level on. The existing comment about keeping both methods in step becomes incomplete once there is a field-name marker per read, so I add a line after it saying each read is preceded by setting the marker to its field's name.

Save gets two checks ahead of the writes. The first is a WARNING when expTypeId is null, naming the varId. The second is the same guarded FINE message that Load uses, listing what is about to be written. The writes themselves keep their order and arguments exactly, so the archive layout that saved data depends on stays the same.

Take an archive holding varId 7, expTypeId "E1", varName "rate", varType "N", and empty strings for the last four. Today Load fills the fields and says nothing. With FINE enabled, the new Load logs "CExprvar.Load read varId=7, expTypeId=E1, varName=rate, varType=N, loadFun=, saveFun=, checkFun=, varDescription=". Now suppose the stream is truncated so that reading varType throws. Today the exception just escapes. Under the new code, a SEVERE record first reports "CExprvar.Load failed while reading field varType (varId so far: 7)" and then the same exception escapes. A new CExprvar saved without setters today writes 0 and null silently. Now it logs the warning "CExprvar.Save writing null expTypeId for varId=0" and then writes exactly what it wrote before.

Some edge cases. If the failure happens on the very first read, varId still holds its previous value, 0 for a new object, which is why the message says "so far" and doesn't present it as loaded data. The field marker is assigned before each read, so it names the read that failed and not the last one that succeeded. String concatenation of a null expTypeId gives "null" in the message, which is what we want to see. The logger is static, so it adds no state to instances.

A test should attach a handler to the class logger at FINE and confirm that a Load from a prepared archive produces one record listing all eight values in order. It should drive a Load whose archive throws on the fourth read and assert both the SEVERE record naming varType and that the original exception reaches the caller. It should save a default instance and check for the WARNING record. Finally, it should compare the archive bytes from Save against those from the current code to show the format has not moved.

@@ -9,10 +9,15 @@
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 表达式变量配置CBO
  */
 public class CExprvar extends CLifeEntity {
+	private static final Logger LOGGER = Logger.getLogger(CExprvar.class.getName());
+
 	private int varId;
 	/**
 	 * expTypeId has no initializer, so it is null until set or loaded, while every other string
@@ -33,14 +38,32 @@
 	public void Load(CObArchive ob) {
 		// The sequence of reads matches Save line for line. A field added to one method must be
 		// added at the same place in the other, or every later value lands in the wrong field.
-		varId = ob.Load(varId);
-		expTypeId = ob.Load(expTypeId);
-		varName = ob.Load(varName);
-		varType = ob.Load(varType);
-		loadFun = ob.Load(loadFun);
-		saveFun = ob.Load(saveFun);
-		checkFun = ob.Load(checkFun);
-		varDescription = ob.Load(varDescription);
+		// Each read is preceded by setting field to its name, so a failure reports where it stopped.
+		String field = "varId";
+		try {
+			varId = ob.Load(varId);
+			field = "expTypeId";
+			expTypeId = ob.Load(expTypeId);
+			field = "varName";
+			varName = ob.Load(varName);
+			field = "varType";
+			varType = ob.Load(varType);
+			field = "loadFun";
+			loadFun = ob.Load(loadFun);
+			field = "saveFun";
+			saveFun = ob.Load(saveFun);
+			field = "checkFun";
+			checkFun = ob.Load(checkFun);
+			field = "varDescription";
+			varDescription = ob.Load(varDescription);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "CExprvar.Load failed while reading field " + field
+					+ " (varId so far: " + varId + ")", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CExprvar.Load read " + describeFields());
+		}
 	}
 
 	/*
@@ -49,6 +72,12 @@
 	 */
 	public void Save(CObArchive ob) {
 		// Mirrors Load's order, varId first and varDescription last.
+		if (expTypeId == null) {
+			LOGGER.warning("CExprvar.Save writing null expTypeId for varId=" + varId);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CExprvar.Save writing " + describeFields());
+		}
 		ob.Save(varId);
 		ob.Save(expTypeId);
 		ob.Save(varName);
@@ -57,6 +86,15 @@
 		ob.Save(saveFun);
 		ob.Save(checkFun);
 		ob.Save(varDescription);
+	}
+
+	/**
+	 * Lists the eight archived fields in archive order, for diagnostic messages only.
+	 */
+	private String describeFields() {
+		return "varId=" + varId + ", expTypeId=" + expTypeId + ", varName=" + varName
+				+ ", varType=" + varType + ", loadFun=" + loadFun + ", saveFun=" + saveFun
+				+ ", checkFun=" + checkFun + ", varDescription=" + varDescription;
 	}
 
 	public void setVarId(int varId) {
